Moving or copying an asset into a folder that does not exist yet fails, so callers must build the target folders first. Both operations should create whatever destination folders are missing. A failed move or copy should not leave freshly made empty folders saved behind.

Today moveAsset clears any item at dstPath and calls session.move straight away, while copyAsset resolves the destination with session.getNode(dstParentNodePath). Neither looks at whether the destination folder is there. JCR does not create intermediate nodes for either call, so a missing folder ends in a PathNotFoundException. With dstPath /content/dam/new/a.jpg and no /content/dam/new, the move is refused; copying into /content/dam/new is refused at the getNode call.

I want both methods to call JcrUtil.createPath with sling:OrderedFolder when the destination folder is absent. I deliberately do not save right after that. The folders then sit in the session beside the move or copy and go out with the same save, and a revert on failure drops them too. Creating and saving folders as a separate step would be simpler to share, but a bad source path could then leave empty folders behind. I rely on this createPath variant not saving by itself, which is probably so but worth confirming.

For the move, the folder has to be cut out of dstPath. /content/dam/new/a.jpg gives /content/dam/new, which is created before the move runs. A destination directly under the root, such as /a.jpg, has its last slash at index 0, so nothing is created. A trailing slash must not make the asset's own name look like a folder, so the search starts before the final character: /content/dam/new/a.jpg/ still gives /content/dam/new. In copyAsset the source is resolved first, so a missing source fails before any folder is added.

When the destination folder exists, the new conditions are false and the calls run as they do now. Tests should pin down a move and a copy into a folder two levels deep that is missing, a move to a root-level path, and a move from a missing source that leaves no new folder once the exception arrives. Copying a folder into a not yet existing folder inside itself deserves a separate check, since the missing destination no longer stops it.

@@ -246,10 +246,19 @@
 		}
 		try {
 			// An item already at dstPath is removed so the move overwrites it; if the move or save
-			// fails, revert discards the unsaved removal and move.
+			// fails, revert discards the unsaved removal, new folders and move.
 			if (session.itemExists(dstPath)) {
 				session.removeItem(dstPath);
 			}
+			// Missing destination folders are created but not saved on their own. The search skips
+			// the last character so that a trailing slash is not taken for the parent separator.
+			final int parentEnd = dstPath.lastIndexOf('/', dstPath.length() - 2);
+			if (parentEnd > 0) {
+				final String dstParentPath = dstPath.substring(0, parentEnd);
+				if (!session.itemExists(dstParentPath)) {
+					JcrUtil.createPath(dstParentPath, "sling:OrderedFolder", session);
+				}
+			}
 			session.move(srcPath, dstPath);
 			save(session);
 		} catch (final RepositoryException e) {
@@ -269,6 +278,11 @@
 	throws RepositoryException {
 		try {
 			final Node srcNode = session.getNode(srcNodePath);
+			// Missing destination folders are created here and saved together with the copy, after
+			// the source is known to exist.
+			if (!session.itemExists(dstParentNodePath)) {
+				JcrUtil.createPath(dstParentNodePath, "sling:OrderedFolder", session);
+			}
 			final Node dstNode = session.getNode(dstParentNodePath);
 			// An existing child named dstName is removed so the copy replaces it; JcrUtil.copy
 			// then copies the source node under dstNode with that name.
